The gradient border view crashes when it is drawn before it has a size, because a zero-sized bitmap cannot be created. At odd widths or heights it also leaves the last pixel row or column unpainted and draws a lopsided border. It should skip drawing until it has a size, and keep a fill-to-edge, evenly 3 px border at every size.

Today onDraw builds its geometry from centerX = width / 2 and centerY = height / 2 using integer division, then rebuilds the extents as centerX - centerX to centerX + centerX. For even sizes that gives 0 to width. For odd sizes it loses a pixel: at width 101, centerX is 50, so both the gradient and the outer rounded rect stop at x = 100, and the final column stays transparent. The existing comment already notes this.

The inner cleared rect has the same problem. It is centred on centerX with half-extent (width - 5) / 2. At width 100 that is 50 ± 47, which clears 3 to 97 and leaves a 3 px border on both sides. At width 101 it is 50 ± 48, which clears 2 to 98, so the left border is 2 px and the right border is 3 px. Separately, Bitmap.createBitmap throws for a width or height of 0. The code mentions this in a comment but never guards against it, so a draw pass before layout, or in a collapsed parent, crashes the app.

The simplest correct geometry ignores the centre altogether. The outer rect and the gradient run from 0 to width and 0 to height. The inner rect is inset a fixed 3 from every edge. I am choosing 3 rather than a centred float half-extent such as 2.5 because it reproduces the current even-size result exactly: at width 100 it still clears 3 to 97. At width 101 it now clears 3 to 98, a symmetric 3 px border, and the outer fill reaches x = 101. Only centerY is still needed, as the gradient's y coordinate, and it can be a float. centerX becomes unused and goes away. The corner radii of 10 and 8 and the colours stay as they are.

For the size problem, returning early when width or height is not positive avoids creating the bitmap at all. The view simply draws nothing until it is laid out. Tests should check that a 0×0 draw does not throw, that a 101×101 draw has painted pixels in column 100, and that the border is 3 px on both sides. A 100×100 draw should match today's output.

@@ -30,12 +30,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Needs a nonzero size, since Bitmap.createBitmap throws for a width or height of 0.
+        // Skip drawing until laid out, since Bitmap.createBitmap throws for a width or height of 0.
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float centerY = height / 2f;
 
         // Create a Bitmap object to hold the rendering result
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,24 +49,23 @@
         int startColor = 0xFF21429C; // Start color
         int endColor = 0x99B5007D;   // End color
 
-        // Create a horizontal linear gradient
-        LinearGradient gradient = new LinearGradient(centerX - centerX, centerY, centerX + centerX, centerY,
+        // Create a horizontal linear gradient across the full width
+        LinearGradient gradient = new LinearGradient(0, centerY, width, centerY,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP);
 
-        // The gradient spans x = 0 to 2 * centerX, so width 101 gives 0 to 100.
         paint.setShader(gradient);
 
         // Draw rounded rectangle with outer gradient
-        RectF rectF = new RectF(centerX - centerX, centerY - centerY, centerX + centerX, centerY + centerY);
+        RectF rectF = new RectF(0, 0, width, height);
         bitmapCanvas.drawRoundRect(rectF, 10, 10, paint);
 
         // Set PorterDuffXfermode mode to clear intersection area
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Inset around the centre: width 100 keeps 3 to 97, leaving a 3 px gradient border.
-        bitmapCanvas.drawRoundRect(new RectF(centerX - (width - 5) / 2, centerY - (height - 5) / 2,
-                centerX + (width - 5) / 2, centerY + (height - 5) / 2), 10, 8, paint);
+        // Inset from every edge so the gradient border is 3 px on all sides, even for odd sizes.
+        float inset = 3f;
+        bitmapCanvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), 10, 8, paint);
 
         // Clear Xfermode mode to avoid affecting subsequent drawing
         paint.setXfermode(null);
